The file zone can go from empty to filled, or back, when files are dropped on it or when the table itself updates the view. The configuration screen that hosts the zone is not told. It should be able to ask whether the zone currently has content and be informed when that changes, but only on a real change, so dependent controls can stay in step.

updateFolderTable decides between the drop panel and the folder table, and it records the result in tableShown. That field is private and nothing is announced when it flips, so the knowledge stays inside the class. FolderDropHandler and FolderTablePanel both call updateFolderTable themselves, which means the zone can change state without FileShareConfiguration having started it. A host that wants to enable a button only while something is shared would have to fetch the root and inspect it at moments it has to guess.

The end of updateFolderTable is the right place to announce this, because by then the view has been settled and tableShown matches the branch that was taken. I read tableShown there and don't look at the child list a second time, so what listeners hear always agrees with the panel on screen. Swing code already leans on java.beans for this sort of thing, and PropertyChangeSupport drops an event whose old and new values are equal, so I need no comparison of my own and no new listener interface.

I don't want to fire from inside the two swap branches. tableShown describes which component sits in the host panel, and replacing the root through setRoot probably resets it while the views are rebuilt. If so, going from one filled root to another would look like a fresh switch to the table, and going from a filled root to an empty one would look like no switch at all. A separate hasContent field holding the last announced state avoids both mistakes. It is assigned before the event goes out, so a listener that calls hasContent, or even updateFolderTable again, sees the new state and causes no repeat.

Take a zone that starts empty and receives one file. Today tableShown becomes true and the table appears, with no signal to anyone. With the new lines hadContent is false and hasContent becomes true, so listeners get one event with old value false and new value true. When a second file arrives, both values are true and nothing is sent. Removing everything later gives true to false, once, after the drop panel is back.

The answer from hasContent is as of the last view update, so a root whose children are altered elsewhere is only noticed at the next updateFolderTable call; I say so in its comment. A listener added late gets no initial event and should ask hasContent first. Existing callers need no change, since with no listeners registered the firing does nothing visible. A test should pin down one event on the first child, none on further children, one on emptying, and exactly the right count when a filled root is replaced by another filled one and then by an empty one.

@@ -9,6 +9,8 @@
 import com.zalrelix.skin.InstancePanel;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import qnext.external.services.file.com.FolderVirtual;
@@ -21,6 +23,14 @@
   private FolderTablePanel folderTable; 
   private DropPanel dropPanel;        	
   private boolean tableShown;           
+
+  /** Name of the property that changes when the zone becomes filled or empty. */
+  public static final String CONTENT_PROPERTY = "hasContent";
+
+  // Last state announced to listeners. Kept apart from tableShown, which only tracks the view.
+  private boolean hasContent = false;
+  private final PropertyChangeSupport contentChanges = new PropertyChangeSupport(this);
+
   /**
    * setRoot replaces this, and both child views are built against the root that is current when
    * they are created.
@@ -92,5 +102,29 @@
       }      
       dropPanel.updateUI();
     }
+
+    // No event is sent when the old and new values are equal
+    boolean hadContent = hasContent;
+    hasContent = tableShown;
+    contentChanges.firePropertyChange(CONTENT_PROPERTY, hadContent, hasContent);
+  }
+
+  /**
+   * Tells whether the zone had content when its view was last updated.
+   */
+  public boolean hasContent() {
+    return hasContent;
+  }
+
+  /**
+   * Registers a listener that is told, after the view is updated, when the zone turns from empty
+   * to filled or back.
+   */
+  public void addContentListener(PropertyChangeListener listener) {
+    contentChanges.addPropertyChangeListener(CONTENT_PROPERTY, listener);
+  }
+
+  public void removeContentListener(PropertyChangeListener listener) {
+    contentChanges.removePropertyChangeListener(CONTENT_PROPERTY, listener);
   }
 }
